The "已到达底部" toast appears when the doctor list is not at its end. If a scroll touches the bottom and moves back up before stopping, the toast still shows in the middle of the list. It also shows while the last row is partly cut off below the edge, and when a list so short that it fits on screen is dragged. The message should appear only when a scrollable list comes to rest with its last row completely visible. Reaching the real end should still give one toast, because a false message makes users miss doctors.

The end-of-list notice is split across two callbacks. onScroll sets isLastRow to true when firstVisibleItem plus visibleItemCount equals totalItemCount and the total is above zero. onScrollStateChanged shows the toast when isLastRow is true and the state is SCROLL_STATE_IDLE, then sets the flag back to false. The weak point is that onScroll only ever raises the flag. It has no branch that lowers it, so whatever happens between touching the end and coming to rest is ignored.

Take a list of 40 rows. The user drags down until onScroll receives 30, 10 and 40, and the sum matches, so isLastRow becomes true. Without letting go, the user drags back up and onScroll receives 20, 10 and 40. The sum is now 30, the condition fails, and nothing is written, so the flag stays true. When the finger lifts and the list goes idle, the toast announces the bottom while ten more rows wait below.

Leaving the end in a fresh gesture can go wrong the same way. The toast has just cleared the flag, but the first small movement upwards probably still has the last row partly on screen, so the sum matches again and the flag comes back. The user then stops well above the end and gets a second, false message. That makes this an ordinary path through the list and not a rare one.

The second problem is what the sum measures. The visible count that Android passes includes rows that are only partly on screen. With a view 1000 pixels high, no padding, and a last row whose bottom lies at 1080, the arguments can still be 30, 10 and 40. Today that counts as the end although 80 pixels of the last row are hidden. The toast then tells the user there is nothing more while part of a doctor's entry is cut off.

The third case is a short list. With three rows that all fit, onScroll gets 0, 3 and 3 as soon as the rows are laid out, and the flag goes up before anyone has touched anything. A drag on such a list probably still reports a scroll state and then idle, so the toast appears for a list that never moved. Saying that the bottom has been reached carries no information there, so I want silence in that case.

For the stale flag, the fix is to assign isLastRow on every onScroll call instead of only raising it. The flag then describes the latest position, and the 20, 10, 40 call turns it off. A fling that ends at the bottom still works, since its last movement is the one that leaves the list at the end and the flag is true when idle arrives. The reset after the toast stays, so one stop at the end still gives one message.

I considered dropping the flag and working out the position inside onScrollStateChanged. That would be shorter, but it changes how often the toast repeats: each pull against the end that finishes idle would show it again, even when no new onScroll call came in. It would also remove a package-private field that the subclasses MdDoctorAdapter and SDocAdapter, which sit on top of this adapter, could be reading. Keeping the flag and the two-step handover alters only the cases that are wrong.

For the cut-off row I compare the bottom of the lowest child with the view height minus its list bottom padding. At 1080 against 1000 the answer is no; once the row settles at 1000 the answer is yes, because the comparison allows equality. Using the list padding matters, since a ListView with bottom padding rests its last row above that padding and not at the view's outer edge. View.canScrollVertically could answer a similar question, but it needs API level 14 and I would have to check the project's minimum first, while the child positions work everywhere.

For the short list it is not enough to ask whether visibleItemCount equals totalItemCount. Five tall rows can all be at least partly visible and still need scrolling. At the end of such a list the arguments are 0, 5 and 5, the first child's top may be at -60, and the last child's bottom is at 1000. That is a genuine end and should still toast. So I ask whether anything lies above the visible area: either firstVisibleItem is above zero, or the first child starts above the top padding. Three rows starting at 0 fail both tests and stay quiet.

Both geometric questions need at least one child. Android can call onScroll before any row has been laid out, probably as early as the moment the listener is registered, so asking for a child then would give null. A child count of zero therefore answers no in both checks. The existing test that totalItemCount is above zero stays, since it states the empty-list case plainly and costs nothing.

FindDoc, IndexHosDoc, Search and IndexFragment all construct the adapter with a ListView, and none of them needs to do anything different. Two of them look items up at position minus one, so their lists probably carry a header row. Android counts headers in both the arguments and the children, so the arithmetic holds with them. The comment saying the flag stays true until the idle check stops being accurate, and so does the claim that a matching sum alone decides the matter, so both have to be rewritten.

A test can drive onScroll with a stubbed AbsListView and read isLastRow. It should pin down 30, 10, 40 with a bottom of 1000 as true, the same numbers with 1080 as false, a true position followed by 20, 10, 40 as false, three fitting rows as false, five tall rows with a top of -60 as true, and a view without children as false. One further check should confirm that going idle at the true end shows the toast once and clears the flag.

@@ -5,6 +5,8 @@
  * the adapter as the ListView's scroll listener. Rows are recycled with a ViewHolder stored in the
  * view's tag, so child views are looked up only once per inflated row. onScroll and
  * onScrollStateChanged share isLastRow to toast once when a scroll settles at the end of the list.
+ * The end means that the last row is completely visible and that the list had something to scroll;
+ * a list that fits on the screen never toasts.
  */
 package com.jalviza.enuo.adapter;
 
@@ -41,6 +43,11 @@
 	 */
 	public static String[] URLS;
 
+	/**
+	 * 当前是否停在最底部
+	 * Written by every onScroll call, so it describes the latest position and not some earlier
+	 * moment of the same scroll. Cleared once the toast has been shown.
+	 */
 	boolean isLastRow = false;
 
 	// 构造器，并将数据保存到mList变量中
@@ -147,26 +154,65 @@
 
 	/**
 	 * Example: firstVisibleItem 30 plus visibleItemCount 10 equals totalItemCount 40, so the last
-	 * row is on screen; totalItemCount > 0 keeps an empty list from matching.
+	 * row is at least partly on screen; totalItemCount > 0 keeps an empty list from matching.
+	 *
+	 * The counts alone do not prove that the end is reached, because visibleItemCount includes
+	 * rows that are cut off at an edge. The positions of the child views settle two more points:
+	 * the last row must be completely visible, and something must lie above the visible area,
+	 * otherwise the whole list fits on the screen and there was nothing to scroll.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// 判断是否滚到最底部
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount > 0) {
-			isLastRow = true;
-		}
+		// Assigned in both directions: scrolling back up before the list stops has to take the
+		// mark away again.
+		isLastRow = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount == totalItemCount
+				&& isBottomRowComplete(view)
+				&& hasContentAbove(view, firstVisibleItem);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLastRow stays true until this idle check, so reaching the bottom during a fling still
-		// gives exactly one toast when the list stops.
+		// isLastRow holds the position of the last onScroll call. A fling that ends at the bottom
+		// leaves it true and gives one toast here; a scroll that only touched the bottom and then
+		// moved away has already set it back to false.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 			Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
 			isLastRow = false;
 		}
 
 	}
+
+	/**
+	 * 最下面的一行是否完整显示
+	 * Example: in a view 1000 pixels high without padding, a row whose bottom is at 1080 is still
+	 * cut off, and one whose bottom is at 1000 is complete.
+	 */
+	private boolean isBottomRowComplete(AbsListView view) {
+		int childCount = view.getChildCount();
+		// onScroll can arrive before any row has been laid out.
+		if (childCount == 0) {
+			return false;
+		}
+		int visibleBottom = view.getHeight() - view.getListPaddingBottom();
+		return view.getChildAt(childCount - 1).getBottom() <= visibleBottom;
+	}
+
+	/**
+	 * 可见区域上方是否还有内容
+	 * Comparing visibleItemCount with totalItemCount would not be enough: a few tall rows can all
+	 * be partly visible and still need scrolling.
+	 */
+	private boolean hasContentAbove(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem > 0) {
+			return true;
+		}
+		if (view.getChildCount() == 0) {
+			return false;
+		}
+		// The first row is on screen; it may still start above the visible area.
+		return view.getChildAt(0).getTop() < view.getListPaddingTop();
+	}
 }
